Each method of the external storage backup image DAO takes a backup collection name, and the Mongo side ignores it. Saves, reads and clears all go to the single collection mapped to the image class. Images from different backups therefore pile into one place. Reading "one backup's" images returns everyone's, and clearing one backup wipes them all.

The given name should select the Mongo collection used for saving, listing and clearing. A null or blank name should keep today's behaviour of using the mapped collection. The Hibernate bulk delete should behave as it does now.

Right now every Mongo call in this DAO is class-based. `save(externalStorageBackupFileImage)` writes to whatever collection the `ExternalStorageBackupFileImage` mapping names. `findAll(ExternalStorageBackupFileImage.class)` reads that same collection, and `remove(new Query(), ExternalStorageBackupFileImage.class)` empties it. The `bkpCollectionName` and `destCollectionName` parameters are accepted and dropped. The file's own comments say so plainly ("whatever collection name is passed", "regardless of destCollectionName"). So the interface promises per-backup collections that the implementation never delivers.

The fix is to honour the name on the Mongo side. I will add one private helper that turns the caller's name into the collection to use. A non-blank name is used as given. A null or blank name falls back to `getCollectionName(ExternalStorageBackupFileImage.class)` on the cloud's template, which is exactly the collection used today. That fallback keeps any caller that passes null or an empty string working the same way. Such callers probably exist, given that the name has been ignored all along.

Each Mongo call then switches to the overload that takes a collection name. Saving uses `save(Object, String)`, reading uses `findAll(Class, String)`, and clearing uses `remove(Query, String)`. All of these are long-standing `MongoTemplate` methods, so no new import or dependency is needed. For the remove, I prefer the `(Query, String)` form over the three-argument form with a class. An empty query matches every document anyway, and the two-argument overload exists across older Spring Data MongoDB versions.

I considered resolving the name once in the list-save method and fetching the template outside the loop. That would make an empty list touch the Mongo factory, where today it touches nothing. So I keep the template lookup inside the loop and resolve the name per image. It is a cheap string check, and it keeps "an empty list writes nothing" true without new side effects.

The Hibernate part of the delete stays as it is. The HQL statement works on an entity and has no notion of a Mongo collection name, and narrowing it would change which relational rows disappear. That is a separate decision. Its existing comment, that the statement removes every row of the entity, stays accurate. The helper sits after the delete method so that it appears once and is shared by all four operations.

Here is a concrete case. Suppose `saveExternalStorageBackupFileImage(3, "bkp_nightly", image)` is called. Today the image lands in the mapped collection, probably the Spring default name derived from the class. After the change it lands in "bkp_nightly". A later `getExternalStorageBackupFileImages(3, "bkp_weekly")` then returns only what was saved under "bkp_weekly", where today it returns every image ever saved for that cloud. A call such as `getExternalStorageBackupFileImages(3, null)` or one with "  " resolves to the mapped collection and returns the same list it returns now.

For the delete, `deleteExternalStorageBackupFileImages(3, "bkp_nightly")` still runs the HQL bulk delete first. Then it empties only "bkp_nightly" instead of the mapped collection. With a blank name it empties the mapped collection, as before.

Edge cases: I treat a name that is only whitespace as blank, since that is surely not a meant collection name. A non-blank name keeps any surrounding spaces, because I use it exactly as given rather than second-guessing it. If a caller names a collection that does not exist yet, Mongo creates it on the first save. Reading or clearing a missing collection gives an empty list or does nothing, with no error.

The comments need mending. The header comment must say that the name now chooses the collection, with the mapped one as the fallback. The comment in the delete must no longer claim the name is ignored. The save comment about inserting or replacing by id still holds, only now per named collection.

A test should pin down three things. Saving under two different names and reading each back yields disjoint lists. Null and blank names hit the class-mapped collection. Deleting one named collection leaves another named collection intact, while the Hibernate delete still runs before the Mongo removal.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and clears the image records of external storage backups for one cloud, with the
- * cloudId choosing the Mongo template. Saves and reads target the collection mapped to the
- * ExternalStorageBackupFileImage class, whatever collection name is passed. The delete runs an HQL
- * bulk delete through the cloud's Hibernate session first and then empties the Mongo collection.
+ * cloudId choosing the Mongo template. Saves, reads and the Mongo part of the delete target the
+ * collection named by the caller; a null or blank name falls back to the collection mapped to the
+ * ExternalStorageBackupFileImage class. The delete runs an HQL bulk delete through the cloud's
+ * Hibernate session first and then empties the chosen Mongo collection.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -53,9 +54,11 @@
 	public void saveExternalStorageBackupFileImage(int cloudId, String bkpCollectionName,ExternalStorageBackupFileImage externalStorageBackupFileImage) 
 	{
 		
-		 // save inserts the image, or replaces the stored document if the image already carries an
-		 // id.
-		 paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).save(externalStorageBackupFileImage);
+		 // save inserts the image into the chosen collection, or replaces the stored document there
+		 // if the image already carries an id.
+		 MongoTemplate paracloudMongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		 paracloudMongoTemplate.save(externalStorageBackupFileImage,
+				 resolveCollectionName(paracloudMongoTemplate, bkpCollectionName));
 	}
 
 	@Override
@@ -66,7 +69,9 @@
 		// stored. An empty list writes nothing.
 		for (ExternalStorageBackupFileImage externalStorageBackupFileImage : externalStorageBackupFileImages) 
 		{
-			paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).save(externalStorageBackupFileImage);
+			MongoTemplate paracloudMongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+			paracloudMongoTemplate.save(externalStorageBackupFileImage,
+					resolveCollectionName(paracloudMongoTemplate, bkpCollectionName));
 		}
 
 	}
@@ -77,7 +82,8 @@
 	{
 		
 		MongoTemplate paracloudMongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		return paracloudMongoTemplate.findAll(ExternalStorageBackupFileImage.class);
+		return paracloudMongoTemplate.findAll(ExternalStorageBackupFileImage.class,
+				resolveCollectionName(paracloudMongoTemplate, bkpCollectionName));
 	}
 	
 	@Override
@@ -93,10 +99,21 @@
 		query.executeUpdate();
 		// The images saved and read through the cloud's Mongo template are removed as well.
 		MongoTemplate paracloudMongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		// An empty Mongo Query matches every document, so the whole mapped collection is cleared
-		// regardless of destCollectionName.
+		// An empty Mongo Query matches every document, so the whole collection named by
+		// destCollectionName is cleared, or the mapped collection when that name is null or blank.
 		paracloudMongoTemplate.remove(new org.springframework.data.mongodb.core.query.Query(),
-				ExternalStorageBackupFileImage.class);
+				resolveCollectionName(paracloudMongoTemplate, destCollectionName));
+	}
+
+	/**
+	 * Picks the Mongo collection to use: a non-blank name is used as given, otherwise the
+	 * collection mapped to the ExternalStorageBackupFileImage class.
+	 */
+	private String resolveCollectionName(MongoTemplate paracloudMongoTemplate, String collectionName) {
+		if (collectionName == null || collectionName.trim().isEmpty()) {
+			return paracloudMongoTemplate.getCollectionName(ExternalStorageBackupFileImage.class);
+		}
+		return collectionName;
 	}
 
 }
